The code-verification screen of the forgotten-password flow repeats itself in several places. The sequence that locks the resend link and starts the two-minute countdown is written out once at screen start and again for a resend. The 120-tick length appears twice. A new tick listener is built on every restart. The click handler nests the same double-click and network guards in both request branches, and it spells out the same error tip twice. I want one clear path for each of these, with exactly the same visible behaviour, so that later changes to the countdown or the error handling touch only one spot.

The screen does three things. It shows the phone number it was handed, it runs a countdown that keeps the resend link locked, and it sends the typed code off for checking. Today the countdown logic is split across initData, initmTimer and the resend branch of onClick. Each copy does roughly the same steps in a slightly different order.

initData calls initmTimer(120), then mTime.start(), then disables mTvForgetpassAgainSend. The resend branch disables the link, turns it gray, calls initmTimer(120) and then mTime.start(). The length of 120 is typed in two places, so a change to it in one spot would leave the other behind. The unlock side sits inline in an anonymous tick listener: stop the chronometer, enable the link, hide the chronometer and set the dark color.

initmTimer builds a brand-new Chronometer.OnChronometerTickListener on every call. Its comment justifies this by saying the replacement avoids stacking a second countdown. But the listener captures nothing from the call. It only reads and writes the mTimeTotal field and touches mTime and the resend link. Every instance is therefore interchangeable. One listener held in a field and installed by initmTimer behaves the same, and setting the same listener again still replaces rather than adds.

So I plan to introduce a constant for the lock length and a single listener field. The tick logic itself stays as it is: a counter at or below zero ends the countdown, otherwise it is decremented and shown. The ending steps move into their own method, finishCountdown. It keeps the original order: stop, enable, hide, then dark color via getResources().getColor(R.color.text_dark).

The locking side becomes restartCountdown. It disables the link, calls initmTimer with the constant and starts the chronometer. initData reduces to a call to it. The order changes slightly in initData, since the link is now disabled before the timer starts rather than after. Nothing can tick between these synchronous calls on the main thread, so the difference is not observable. I keep initmTimer public with its existing int parameter, because code elsewhere, a test for instance, may call it with its own total.

One detail I must not lose: initData never sets the gray color, while the resend path does. If the gray color went into restartCountdown, the first lock would start drawing the link gray where today it keeps whatever the layout gives it. That is a visible change nobody asked for. So the gray color stays in the resend path, set just before restartCountdown is called. The link still ends up disabled, gray and counting down before PassportApi.FindPasswordGetMessageCode is called. That ordering is what the existing comment about repeated taps relies on, so the comment stays true and moves along with the code.

In onClick, both request branches open with the same pair of nested ifs: not a fast double click, and not disconnected. I fold this into a boolean canSendRequest that evaluates !Utility.isFastDoubleClick() && !Utility.isNotConnectNetWork(this). Short-circuit evaluation keeps the old semantics exactly. isFastDoubleClick is always called first, and it probably records the click time, so it must run on every tap just as before. The network check only runs when that first check passes, which is also what the nested ifs did.

With the guard pulled out, each branch shrinks to a single call, to resendCode or confirmCode. The switch then reads as a plain dispatch table with the back button, resend and confirm. The default case stays.

resendCode keeps the failure handling unchanged. Code 100314 goes to Prompt.showMessagePrompt, every other failure goes to the error tip, and a success shows nothing because the countdown is already running.

confirmCode keeps the existing order of checks. The guard runs first in onClick, then mobile is checked for null, and only then is PassportApi.checkMobileValidCode called with the text from mEdtMessageVerify. I write the null check as an early return. A confirm tap with no number still does nothing beyond the guard's own side effects, which keeps the onStart comment ("confirm does nothing") accurate. On success the same intent is built with the "mobile" extra, then startActivity and finish, in that order.

The error tip appears as Prompt.showTips(ForgetPassForPhoneActivity.this, R.drawable.tips_error, message) in both failure paths. A small showError(message) keeps the icon choice in one place. I considered routing the 100314 case through it too, but that case deliberately uses a different prompt, so it stays separate.

A worked example of the countdown shows it is unchanged. On screen start, mTimeTotal is set to 120 and the chronometer is started. The first tick finds 120 > 0, decrements to 119 and shows "( 119 )". The 120th tick goes from 1 to 0 and shows "( 0 )". The 121st tick finds 0 <= 0 and calls finishCountdown, which stops, enables, hides and darkens. That matches the sequence the old inline listener produced.

The second example is a resend tapped after the countdown has finished. Before, the link became disabled and gray, mTimeTotal reset to 120, a fresh listener was installed and the chronometer restarted. Now the link becomes gray, then disabled, then mTimeTotal resets to 120, the same shared listener is reinstalled and the chronometer restarts. The next tick again shows "( 119 )".

A test should pin down a few things. A freshly opened screen has the resend link disabled and the chronometer visible. After exactly 120 ticks the link is still disabled and the chronometer reads "( 0 )". The following tick enables the link and hides the chronometer. A resend after that disables the link again and restarts from 120. On the request side, a confirm with no "message" extra must issue no check call. A failed check must show the error tip, and a successful one must start the new-password screen with the "mobile" extra and finish this one. The existing account test probably opens this activity after the account screen, so it is the natural place for these cases.

I am leaving onStart and onDestroy alone. They are not duplicated and do not touch the countdown or request logic. The Chinese inline comments stay beside the code they describe.

@@ -30,10 +30,31 @@
 	private Chronometer mTime;
 	private TextView mTvForgetpassAgainSend;
 	/**
+	 * Number of ticks the resend link stays locked after a code has been sent.
+	 */
+	private static final int RESEND_LOCK_TICKS = 120;
+	/**
 	 * Ticks left before resend is allowed; each call to initmTimer resets it, and the tick
 	 * listener counts it down.
 	 */
 	private int mTimeTotal = 0;
+	/**
+	 * The single tick listener shared by every countdown. Starting from 120, each of the first 120
+	 * ticks decrements the counter and shows "( 119 )" down to "( 0 )". The 121st tick ends the
+	 * countdown and unlocks resend.
+	 */
+	private final Chronometer.OnChronometerTickListener mCountdownTick = new Chronometer.OnChronometerTickListener() {
+
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			if (mTimeTotal <= 0) {
+				finishCountdown();
+			} else {
+				mTimeTotal--;
+				refreshmTimeLeft();
+			}
+		}
+	};
 	private TextView mTvForgetpassSendtoMobile;
 	private Button mForgetpassMobileConfirm;
 	private ImageView mIvForgetpassPhoneNavBack;
@@ -81,37 +102,34 @@
 	 * shown.
 	 */
 	public void initData(){
-		initmTimer(120);
-		mTime.start();
-		mTvForgetpassAgainSend.setEnabled(false);//设置不能点击
-		
-	}
-	/**
-	 * A new tick listener replaces the previous one on each call, so a restart does not stack a
-	 * second countdown.
+		restartCountdown();
+	}
+	/**
+	 * Resets the counter and shows the chronometer. Every countdown shares one tick listener, so
+	 * a restart does not stack a second countdown.
 	 */
 	public void initmTimer(int total) {
 		mTime.setVisibility(View.VISIBLE);
 		mTimeTotal = total;
-		mTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-			@Override
-			public void onChronometerTick(Chronometer chronometer) {
-				// Starting from 120, each of the first 120 ticks decrements the counter and shows
-				// "( 119 )" down to "( 0 )". The 121st tick stops the chronometer, hides it and
-				// re-enables the link in the dark color.
-				if (mTimeTotal <= 0) {
-					mTime.stop();
-					mTvForgetpassAgainSend.setEnabled(true);
-					mTime.setVisibility(View.GONE);
-					mTvForgetpassAgainSend.setTextColor(getResources().getColor(
-							R.color.text_dark));
-				} else {
-					mTimeTotal--;
-					refreshmTimeLeft();
-				}
-			}
-		});
+		mTime.setOnChronometerTickListener(mCountdownTick);
+	}
+	/**
+	 * Locks the resend link and starts a fresh countdown over the full lock period.
+	 */
+	private void restartCountdown() {
+		mTvForgetpassAgainSend.setEnabled(false);//设置不能点击
+		initmTimer(RESEND_LOCK_TICKS);
+		mTime.start();
+	}
+	/**
+	 * Stops and hides the chronometer and re-enables the resend link in the dark color.
+	 */
+	private void finishCountdown() {
+		mTime.stop();
+		mTvForgetpassAgainSend.setEnabled(true);
+		mTime.setVisibility(View.GONE);
+		mTvForgetpassAgainSend.setTextColor(getResources().getColor(
+				R.color.text_dark));
 	}
 	private void refreshmTimeLeft() {
 		mTime.setText("( "+mTimeTotal+" )");
@@ -123,66 +141,74 @@
 			finish();
 			break;
 		case R.id.tv_forgetpass_again_send://重新发送验证码
-			if(!Utility.isFastDoubleClick()){
-				if(!Utility.isNotConnectNetWork(this)){
-					// Resend is locked and the timer restarted before the request goes out, so
-					// repeated taps cannot fire more requests while one is pending.
-					mTvForgetpassAgainSend.setEnabled(false);
-					mTvForgetpassAgainSend.setTextColor(getResources().getColor(
-							R.color.text_gray));
-					initmTimer(120);
-					mTime.start();
-					PassportApi.FindPasswordGetMessageCode(mobile, new KGetMessageDelegate() {
-
-						@Override
-						public void onDone(boolean result, int code, String message) {
-							if(result==false){//表示失败
-								// Code 100314 is shown with the message prompt and other failures
-								// with the error tip; a success shows nothing, since the countdown
-								// is already running.
-								if(code == 100314){
-									Prompt.showMessagePrompt(ForgetPassForPhoneActivity.this, message);
-								}else{
-									Prompt.showTips(ForgetPassForPhoneActivity.this, R.drawable.tips_error, message);
-								}
-							}
-						}
-					});
-				}
+			if(canSendRequest()){
+				resendCode();
 			}
 			break;
 		case R.id.forgetpass_mobile_confirm://确认提交
-			if(!Utility.isFastDoubleClick()){
-				if(!Utility.isNotConnectNetWork(this)){
-					if(mobile!=null){
-						PassportApi.checkMobileValidCode(mobile, 
-								mEdtMessageVerify.getText().toString(),
-								new KGetMessageDelegate() {
-
-									@Override
-									public void onDone(boolean result, int code, String message) {
-										if(result==false){//比对验证码失败
-											Prompt.showTips(ForgetPassForPhoneActivity.this, R.drawable.tips_error, message);
-										}else{
-											// The next screen reads the "mobile" key in its
-											// onStart. Finishing here means Back from that screen
-											// skips this one.
-											Intent intent = new Intent(ForgetPassForPhoneActivity.this,ForgetPassForNewPassActivity.class);
-											intent.putExtra("mobile", mobile);//输入新密码界面
-											startActivity(intent);
-											finish();
-										}
-									}
-								});
+			if(canSendRequest()){
+				confirmCode();
+			}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Both requests are skipped on a fast double click or when there is no network.
+	 */
+	private boolean canSendRequest() {
+		return !Utility.isFastDoubleClick() && !Utility.isNotConnectNetWork(this);
+	}
+	private void resendCode() {
+		// Resend is locked and the timer restarted before the request goes out, so repeated taps
+		// cannot fire more requests while one is pending.
+		mTvForgetpassAgainSend.setTextColor(getResources().getColor(
+				R.color.text_gray));
+		restartCountdown();
+		PassportApi.FindPasswordGetMessageCode(mobile, new KGetMessageDelegate() {
+
+			@Override
+			public void onDone(boolean result, int code, String message) {
+				if(result==false){//表示失败
+					// Code 100314 is shown with the message prompt and other failures with the
+					// error tip; a success shows nothing, since the countdown is already running.
+					if(code == 100314){
+						Prompt.showMessagePrompt(ForgetPassForPhoneActivity.this, message);
+					}else{
+						showError(message);
 					}
 				}
 			}
-			break;
-
-		default:
-			break;
-		}
-
+		});
+	}
+	private void confirmCode() {
+		if(mobile==null){
+			return;
+		}
+		PassportApi.checkMobileValidCode(mobile, 
+				mEdtMessageVerify.getText().toString(),
+				new KGetMessageDelegate() {
+
+					@Override
+					public void onDone(boolean result, int code, String message) {
+						if(result==false){//比对验证码失败
+							showError(message);
+						}else{
+							// The next screen reads the "mobile" key in its onStart. Finishing
+							// here means Back from that screen skips this one.
+							Intent intent = new Intent(ForgetPassForPhoneActivity.this,ForgetPassForNewPassActivity.class);
+							intent.putExtra("mobile", mobile);//输入新密码界面
+							startActivity(intent);
+							finish();
+						}
+					}
+				});
+	}
+	private void showError(String message) {
+		Prompt.showTips(ForgetPassForPhoneActivity.this, R.drawable.tips_error, message);
 	}
 
 	@Override
